After reading a trade packet, the caller cannot tell what happened to it. An unrecognized common head and a sub head with a bad checksum both let the read return normally, just like a good packet, while a body whose encryption type is not supported ends in the same "trade data crc mismatch" exception as a damaged one.

A caller should be able to ask each head how its own last read ended and tell these cases apart, also after catching that exception. What read accepts, decrypts, traces and throws today should stay as it is.

The read method has several ways to end, and only one of them is distinguishable from outside. When the common head is not recognized, it writes a trace and returns. When the sub head checksum differs from the computed one, the branch holds nothing but a comment, and the method returns again. When everything matches, it also returns. The caller sees the same thing in all three cases: a void method that came back.

That matters because callers go straight on to use the head. The broker handler code calls head.read on a frame, builds a JSON object from the bytes behind the head and then takes head.getDataType as the function id. getDataType simply returns mSubHead.mFuncId, so it has an answer ready whatever read thought of the packet. With a rejected sub head that answer is not trustworthy, and nothing on the head says so.

The fourth ending is an exception, and it hides a distinction too. The body branch handles encryption type 2 with the default head key and type 4 with KEY. Any other nonzero type falls through both conditions and leaves the bytes untouched. The checksum is then taken over bytes that are still encrypted, it almost certainly differs, and the method throws IllegalStateException with "trade data crc mismatch". Someone chasing that message looks for corruption on the wire when the real reason is a peer using a mode this side does not decrypt.

Take a packet with a sound sub head, mEncryptType 8 (the AES ECB constant) and an mSrcLen of 40. Under the present lines neither branch runs, forty undecrypted bytes go into the checksum, and the mismatch exception comes out. Under the new lines the same exception with the same text comes out, but getReadResult answers READ_BODY_ENCRYPT_TYPE, which is 5. If the type is 4 and one body byte is damaged in transit, the exception is again identical and the answer is READ_BODY_CRC, 4.

For the sub head case, suppose the received checksum is 100 and the computed one is 200. Today the condition nTemp != n is true, the empty branch is taken and read returns. Afterwards it still returns, without touching the body, but the head now reports READ_SUB_HEAD_CRC, 3, and isReadOk is false. The caller can drop the frame instead of dispatching on a function id that failed its check.

I consider throwing in the silent cases as well, since the body mismatch already does. It would be consistent, but it changes what existing callers get: code that passes a foreign or damaged head through read without a catch would suddenly fail. An outcome that can be asked for adds the information and leaves old callers alone. Returning a value from read is no better, because read is an override and its void signature belongs to the parent type.

The outcome has to live on the instance. mSessionId is static, so every head shares it, and that suits a session value. A read outcome describes one packet, and two heads reading different packets must not overwrite each other's answer. A private non-static mReadResult does that, and it starts as READ_NONE so that a head built only for sending does not claim a successful read.

A head object can be read into more than once, so the old answer must not survive into the next call. I reset the field to READ_NONE before the common head is parsed. That also covers an early end I do not classify: if the buffer is too short and an array copy throws, the result stays READ_NONE, which is documented as no read having finished. Without the reset, a good packet followed by a truncated one would still look fine.

The order of assignment and throw is the detail most easily got wrong. For a body mismatch the result has to be stored first, because nothing after the throw runs. The caller can then catch the exception and ask the same head for the reason.

To tell damage from an unsupported type, the decrypting step has to say whether it knew the type. I move it into a private decryptBody that returns true for type 0 and for the two DES3 types, and false otherwise. The checksum step becomes checkBody, which receives that flag and uses it only to choose the reason on a mismatch. Both get the same body offset, offset plus getHeadLength, so the arithmetic is done once. I also compare against ENCRYPT_TYPE_DES3_DEF and ENCRYPT_TYPE_DES3 in place of bare 2 and 4; the package code already compares with those names.

There is a corner with an unsupported type whose bytes nevertheless match mCrcData, for instance when a peer sets the type but sends plain data. Today that packet is accepted without complaint. Rejecting it would alter what read accepts, so checkBody reports READ_OK there: the checksum covers the plain data, and a match means the bytes are usable. I say so in the comment on decryptBody, so the false return is not mistaken for a failure.

I keep the trace for an unrecognized head exactly as it is and set READ_COMM_HEAD_UNKNOWN just before it. The constants are plain ints, in line with the other constant groups of this class, instead of an enum. isReadOk exists beside getReadResult because most callers probably want one yes or no, and spelling out the comparison everywhere invites a check against the wrong constant.

Tests should pin down each ending. A fresh head answers READ_NONE. A sound packet of type 0, 2 or 4 answers READ_OK and leaves the plain body in the buffer. An unrecognized head and a bad sub head checksum return without an exception and answer 2 and 3. A damaged body and an undecrypted type 8 body both throw the unchanged message and answer 4 and 5.

Two more tests guard the instance handling. One reads a good packet and then a rejected one into the same head, and expects the second answer to replace the first. The other reads a good packet into one head and a bad one into another, and expects the first head still to say READ_OK. Whether existing callers should start asking isReadOk before using the function id is a separate decision for them; nothing here forces it.

@@ -3,7 +3,8 @@
  * where the body starts. read parses the common head. If that head is recognized, read decrypts a
  * copy of the sub head with the key from getDefaultKey and checks the sub head's CRC. It then
  * records the session id and time stamp in static fields, decrypts the body in place in the
- * caller's buffer and checks the body CRC. Static fields also hold the body session key, the
+ * caller's buffer and checks the body CRC. Every instance keeps the outcome of its own last read,
+ * see getReadResult. Static fields also hold the body session key, the
  * algorithm selections and a serial-number counter, so they are shared by every instance.
  * Encryption and digest type constants are single-bit values, while the POS_ constants are
  * consecutive indexes.
@@ -26,6 +27,32 @@
 	public static final int HTTradeNONextPkgFlag = 0; // 不存在后续包标志
 
 	public static final int HTTradeResponseOK = 0;// 正确应答
+
+	/**
+	 * No read has finished: read was not called yet, or it was ended early by an exception other
+	 * than the one for a body CRC mismatch.
+	 */
+	public static final int READ_NONE = 0;
+	/**
+	 * Common head recognized, sub head CRC and body CRC both correct.
+	 */
+	public static final int READ_OK = 1;
+	/**
+	 * Common head not recognized; sub head and body were not read.
+	 */
+	public static final int READ_COMM_HEAD_UNKNOWN = 2;
+	/**
+	 * Sub head CRC mismatch; the body was neither decrypted nor checked.
+	 */
+	public static final int READ_SUB_HEAD_CRC = 3;
+	/**
+	 * Body CRC mismatch on a body that was plain or that read could decrypt.
+	 */
+	public static final int READ_BODY_CRC = 4;
+	/**
+	 * Body CRC mismatch on a body whose encryption type read does not decrypt.
+	 */
+	public static final int READ_BODY_ENCRYPT_TYPE = 5;
 
 	public static final byte FUNCTYPE_QRY = 0; // 查询类
 	public static final byte FUNCTYPE_COMMIT = 1; // 提交类
@@ -163,6 +190,12 @@
 	private final int HTTAG_ERROR_INTETRACET = (0x3000);
 
 	/**
+	 * Outcome of this instance's last read, one of the READ_ constants. Unlike mSessionId it is
+	 * not static, so a packet read by another head does not replace it.
+	 */
+	private int mReadResult = READ_NONE;
+
+	/**
 	 * The sub head's function id starts as type, so getDataType reports the constructor's type
 	 * until read replaces it from a packet.
 	 */
@@ -182,6 +215,9 @@
 	 */
 	@Override
 	public void read(byte[] raw, int offset, int length) {
+		// A head may be read into more than once, so the previous outcome is dropped first.
+		mReadResult = READ_NONE;
+
 		// 读取通用包头信息
 		mCommHead.read(raw, offset, mCommHead.getHeadLength());
 
@@ -215,6 +251,9 @@
 
 			if (nTemp != n) {
 				// 校验不同
+				// mSubHead already holds the rejected packet's fields here, so getDataType is not
+				// reliable; the outcome tells the caller.
+				mReadResult = READ_SUB_HEAD_CRC;
 
 			} else {
 				// The body is decrypted and checked only when the sub head checksum matches; mCrc
@@ -236,41 +275,18 @@
 
 				short SignatureLen = mSubHead.mSignatureLen;
 
+				int bodyOffset = offset + getHeadLength();
+
 				// 将通信包解密
-
-				if (mSubHead.mEncryptType != 0) {
-					// Body decryption works in place on raw, from just after the full head for
-					// mEncryptLen bytes: type 2 uses the default head key, type 4 the static
-					// session key KEY, and any other nonzero type leaves the bytes unchanged.
-					if (mSubHead.mEncryptType == 2) {
-						dzyjmKey = getDefaultKey();
-						Des3Code.GetHeadEncryptKey(dzyjmKey);
-						Des3Code.NewBufferDzyjm(raw, offset + getHeadLength(), mSubHead.mEncryptLen, dzyjmKey);
-					} else if (mSubHead.mEncryptType == 4) {
-						// 使用会话密钥进行3des解密
-						Des3Code.NewBufferDzyjm(raw, offset + getHeadLength(), mSubHead.mEncryptLen, KEY);
-					}
-				}
+				boolean decoded = decryptBody(raw, bodyOffset);
 
 				// 计算交易包原始CRC
-
-				nTemp = mSubHead.mCrcData;
-				
-				// The body CRC covers mSrcLen bytes after the head and is taken after decryption,
-				// so it checks the plain data; a mismatch throws IllegalStateException to the
-				// caller.
-				temp = new byte[mSubHead.mSrcLen];
-				
-				System.arraycopy(raw, offset+getHeadLength(), temp, 0, temp.length);
-				
-				n = Long.valueOf(Crc32.cyg_crc32(temp, temp.length)).intValue();
-				if (nTemp != n) {
-					throw new IllegalStateException("trade data crc mismatch");
-				}
+				checkBody(raw, bodyOffset, decoded);
 
 			}
 
 		} else {
+			mReadResult = READ_COMM_HEAD_UNKNOWN;
 			Tracer.V("ZYL", "\u672a\u8bc6\u522b\u793a\u4f8b\u901a\u7528\u5305\u5934!");
 		}
 	}
@@ -305,6 +321,66 @@
 		return mSubHead.mFuncId;
 	}
 
+	/**
+	 * 获取最近一次读取的结果
+	 * 
+	 * The outcome is stored before read throws for a body CRC mismatch, so it can also be asked
+	 * for after catching that exception.
+	 * 
+	 * @return one of the READ_ constants
+	 */
+	public int getReadResult() {
+		return mReadResult;
+	}
+
+	/**
+	 * True only when the last read passed every check; otherwise the function id and the body
+	 * bytes left in the buffer are not verified.
+	 */
+	public boolean isReadOk() {
+		return mReadResult == READ_OK;
+	}
+
+	/**
+	 * Decrypts mEncryptLen body bytes in place on raw. Returns false for an encryption type that
+	 * is not handled here; the bytes are then left unchanged and the body CRC decides whether
+	 * they are usable.
+	 */
+	private boolean decryptBody(byte[] raw, int bodyOffset) {
+		if (mSubHead.mEncryptType == ENCRYPT_TYPE_NULL) {
+			return true;
+		}
+		if (mSubHead.mEncryptType == ENCRYPT_TYPE_DES3_DEF) {
+			byte[] dzyjmKey = getDefaultKey();
+			Des3Code.GetHeadEncryptKey(dzyjmKey);
+			Des3Code.NewBufferDzyjm(raw, bodyOffset, mSubHead.mEncryptLen, dzyjmKey);
+			return true;
+		}
+		if (mSubHead.mEncryptType == ENCRYPT_TYPE_DES3) {
+			// 使用会话密钥进行3des解密
+			Des3Code.NewBufferDzyjm(raw, bodyOffset, mSubHead.mEncryptLen, KEY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The body CRC covers mSrcLen bytes after the head and is taken after decryption, so it
+	 * checks the plain data; a mismatch throws IllegalStateException to the caller. decoded only
+	 * selects which outcome is stored for a mismatch.
+	 */
+	private void checkBody(byte[] raw, int bodyOffset, boolean decoded) {
+		byte[] body = new byte[mSubHead.mSrcLen];
+		System.arraycopy(raw, bodyOffset, body, 0, body.length);
+
+		int n = Long.valueOf(Crc32.cyg_crc32(body, body.length)).intValue();
+		if (mSubHead.mCrcData != n) {
+			mReadResult = decoded ? READ_BODY_CRC : READ_BODY_ENCRYPT_TYPE;
+			throw new IllegalStateException("trade data crc mismatch");
+		}
+		mReadResult = READ_OK;
+	}
+
 	@Override
 	public void write(DataOutputStream stream) {
 	}
